The rule for matching a class against a path step (compare names, and also types unless the search is relaxed) is written out twice, once for the root and once for each deeper level. Both copies must change together, so the rule should be stated only once.

buildSql assembles a recursive query. The anchor selects the root class and the recursive branch walks one aggregation level deeper. Both need the same test of whether class c matches path step p. Today each branch inlines `util.compare(c.object_name, p.object_name)=0` and then adds its own `if (!namesOnly)` block for `c.class_definition_id=p.entity_type`. The recursive branch folds the type check into an if/else with the relaxed-search exclusion of EXCLUDED_LINKS. That hides the fact that the two choices are unrelated. If someone changes how names are compared, or adds another column to the match, the two copies can drift apart, and the root could then match differently from every deeper level.

I will move the step condition into one private method that returns the name comparison, plus the type comparison when namesOnly is false. Each branch then appends " AND " and that result. The recursive branch keeps a plain `if (namesOnly)` for the association exclusion, which is the only part specific to walking links. I could instead keep a local string built once at the top of buildSql. A small method keeps the whole rule in one place with its comment, and buildSql stays focused on the query's structure.

Parameter binding has to stay the same. The matching fragment has no placeholders, and `setInt(rootId.getModelId())` and `setInt(rootId.getObjectId())` still follow the anchor text that holds those `?` marks. The final `setInt(entities.length)` is untouched. The generated SQL must match the current text exactly. A test should compare the SQL string for both namesOnly values, and the existing tests with namesOnly true and false should pass unchanged.

Example with namesOnly false. Today the anchor ends "WHERE c.model_id=? AND c.class_id=? AND util.compare(c.object_name, p.object_name)=0 AND c.class_definition_id=p.entity_type". The recursive branch ends "WHERE l.is_aggregation=1\t\tAND util.compare(c.object_name, p.object_name)=0 AND c.class_definition_id=p.entity_type". After the change, both strings come out identical. With namesOnly true, the anchor ends at the name comparison, and the recursive branch gets the name comparison followed by " AND l.association_definition_id NOT IN (...)", the same as before.

@@ -67,15 +67,11 @@
 			   + "SELECT c.model_id, c.class_id, c.class_definition_id, 0, c.object_name, 0 AS src_object_id, 1 AS lvl" //
 			   + "	FROM mir_meta_class c" //
 			   + "		INNER JOIN p ON (p.lvl=1)" //
-			   + "	WHERE c.model_id=? AND c.class_id=? AND util.compare(c.object_name, p.object_name)=0"; // compare by object name
+			   + "	WHERE c.model_id=? AND c.class_id=? AND " + stepMatch();
 		// The anchor binds after all path rows, matching placeholder order; the root must also
 		// match the first path step by name.
 		setInt(rootId.getModelId());
 		setInt(rootId.getObjectId());
-
-		if (!namesOnly) {
-			sql += " AND c.class_definition_id=p.entity_type"; // compare by object type
-		}
 
 		sql += " UNION ALL " //
 			   + "SELECT c.model_id, c.class_id, c.class_definition_id, 0, c.object_name, l.from_class_id, t.lvl+1" // one level deeper
@@ -84,12 +80,10 @@
 			   + "		INNER JOIN mir_meta_class c ON (c.model_id=l.to_model_id AND c.class_id=l.to_class_id)" //
 			   + "		INNER JOIN p ON (p.lvl=t.lvl+1)" //
 			   + "	WHERE l.is_aggregation=1" // traverse hierarchy only
-			   + "		AND util.compare(c.object_name, p.object_name)=0"; // compare by object name
+			   + "		AND " + stepMatch();
 		// In a relaxed search, the listed association definitions are skipped so types are not
 		// needed to keep the walk on the intended hierarchy.
-		if (!namesOnly) {
-			sql += " AND c.class_definition_id=p.entity_type"; // compare by object type
-		} else {
+		if (namesOnly) {
 			// ignore some hierarchy to support a relaxed search
 			sql += " AND l.association_definition_id NOT IN (" + toList(EXCLUDED_LINKS) + ")";
 		}
@@ -106,4 +100,17 @@
 		setSql(sql);
 	}
 
+	/**
+	 * Condition matching the class c against the path step p.
+	 * 
+	 * @return SQL condition comparing object names and, unless only names are checked, types.
+	 */
+	private String stepMatch() {
+		String sql = "util.compare(c.object_name, p.object_name)=0"; // compare by object name
+		if (!namesOnly) {
+			sql += " AND c.class_definition_id=p.entity_type"; // compare by object type
+		}
+		return sql;
+	}
+
 }
